Tidy up how the attribute value column builds its cells, with no change in behaviour. Building the edit combo is spread across one long method that mixes offering values, checking typed entries and registering the binder. The step of refreshing the offered values is written out twice, and the read-only label cell is split over single-use helpers. The binder map's name also says it is keyed by attribute id, although the key is the DTO itself. Each concern should be readable in one place, and names should match what they hold. Offered values, the too-long error, validation and saving must stay exactly as they are.

I start with what an edit cell goes through today. The combo method reads the DTO value into a local, hands it to `getAvailableValuesCollection` and passes the result to `combo.setItems`. Then it installs a new-item provider whose body is a block lambda with a length check, a second `setItems` call built the same way, a `setValue` and an `Optional.of`. After that it gets a binder from `createBinder`, loads the DTO into it and puts it in the map. That is three separate jobs in one method body, on top of the plain combo settings.

The duplication is small but real. `combo.setItems(getAvailableValuesCollection(...))` appears twice, once for the current value and once for a typed one, and neither caller does anything with the returned collection except hand it to the combo. The helper therefore stops one step short of what both places want. If it takes the combo and sets the items itself, the rule for what a combo offers lives in one method, and the `attributeValue` local has no further purpose.

The binder has the opposite problem: one operation cut in half. `createBinder` makes the field binding and returns, while the caller still has to call `readBean` and remember the binder in the map. A binder that misses the second step is useless to `isValid` and `save`, since both walk the map. I want creating, loading and registering to sit together in one method, so that there is no intermediate binder that somebody could forget to register.

The map name is misleading. `attributeIdToBinderMapping` promises an id as key, yet its type is `Map<AttributeDto, Binder<AttributeDto>>` and the comment directly above says it is keyed by the DTO. The difference matters, because `save` uses the key as the bean to write to. I rename it to `binderByAttribute`. The field is private and transient, so neither callers nor the default serialized form depend on the name, and the comment stays correct.

For the typed entry I move the lambda body into a method of its own and leave a one-expression lambda behind. The intersection cast with `Serializable` stays on the lambda, because that cast spells out that the provider is serializable. The lambda already captures both `combo` and the enclosing instance, the latter through the call to the instance method `getAvailableValuesCollection`, so it captures nothing new. A method reference is not a natural fit, since the combo has to be passed along with the typed text.

On the read side, `createLabelLayout` and `createValueLabel` each do a constructor call and one setting, and each serves a single call. They make a reader jump twice to learn that the cell is a spaced `HorizontalLayout` holding a `Label` styled `domain-attr-value-label`. Folding them into the place that adds the label to the layout is shorter. I could instead keep them for symmetry with the combo side, but the combo helpers hold a rule or an operation that must stay whole, whereas these two only rename a couple of setters.

Take an attribute whose value is `width`, and suppose the grid's parameter names are just `height`. Today the collection gets `width` added and the combo offers both; `readBean` then puts `width` into the combo. With the new methods, the same collection gets the same addition and goes to the same `setItems` call, and the load follows afterwards as before. If the value is null, the null check skips the addition in both cases and the combo offers only `height`.

Now take a typed entry. A string of 256 characters has a length above 255, so today the provider throws `IllegalArgumentException` with the message for `dotv.valueTooLong` before touching the items; the extracted method makes the same check first and throws the same exception. A string of 255 characters is not above the limit, so it is offered, selected and returned in an `Optional`, in that order, both before and after. I keep the comparison strict and the order untouched, because selecting an item before it is offered is exactly the sort of subtle difference a tidy-up must not introduce.

One edge I deliberately preserve is the null entry. The comment says it counts as length 0, so it passes the check, and `Optional.of` then throws a `NullPointerException`. Vaadin probably never passes null there, but switching to `ofNullable` would alter a result, and this work is about structure only. The moved comment keeps its statement about the length, which remains true of the check.

The other thing I leave alone is that the offered value is added straight into the collection returned by `grid.getFuncParamNames()`. That is harmless only if the grid returns a fresh collection on each call, which is probably so but still has to be checked in the grid. Copying it here might change ordering or duplicate handling, depending on the collection type, so I keep the same mutation on the same object rather than slip a behavioural choice into a refactoring.

Outside this class very little can notice. The grid constructs the provider with `new AttributeValueColumnProvider(this)`, calls `save()` and returns the result of `isValid()`, and none of those signatures move. `isValid` still asks every binder in the map and returns true when there are none, and `save` still calls `writeBeanIfValid` with each map key as the target. Imports stay as they are as well: `Collection`, `Optional`, `Serializable` and `StringUtils` are all still in use.

A test worth having pins these outcomes rather than the helper layout. With a grid stub that returns a fresh list, it should check that a typed value of 255 characters ends up selected, that 256 characters raises `IllegalArgumentException` and leaves the selection alone, and that the DTO keeps its old value until `save` runs. A second check that rendering the same DTO twice leaves the later combo as the one that is saved would guard the registration step, which is the part most easily broken when binder code moves. For the read-only cell, checking the label's text and style name is enough.

@@ -44,7 +44,7 @@
      * Keyed by the DTO, so rendering the same DTO object again replaces its binder instead of
      * adding a second one.
      */
-    private transient Map<AttributeDto, Binder<AttributeDto>> attributeIdToBinderMapping;
+    private transient Map<AttributeDto, Binder<AttributeDto>> binderByAttribute;
 
     /**
      * Konstruktor klasy dostarczającej wartości do kolumny atrybutów
@@ -53,7 +53,7 @@
      */
     AttributeValueColumnProvider(DomainElementAttributeTreeGrid grid) {
         this.grid = grid;
-        this.attributeIdToBinderMapping = new HashMap<>();
+        this.binderByAttribute = new HashMap<>();
     }
 
     @Override
@@ -77,45 +77,48 @@
         combo.setEmptySelectionAllowed(true);
         combo.setSizeFull();
 
-        String attributeValue = attributeDto.getValue();
         // Offers the grid's function parameter names plus the current value, so a current value
         // outside that list stays selectable.
-        combo.setItems(getAvailableValuesCollection(attributeValue));
+        offerValues(combo, attributeDto.getValue());
+        combo.setNewItemProvider((ComboBox.NewItemProvider<String> & Serializable)
+                newItem -> acceptTypedValue(combo, newItem)
+        );
 
-        // A typed entry longer than 255 characters is rejected with an exception; a null entry
-        // counts as length 0. An accepted entry is added to the offered items and selected.
-        combo.setNewItemProvider((ComboBox.NewItemProvider<String> & Serializable) newItem -> {
-            if (StringUtils.length(newItem) > MAX_VALUE_LENGTH) {
-                throw new IllegalArgumentException(Messages.message("dotv.valueTooLong"));
-            }
-            combo.setItems(getAvailableValuesCollection(newItem));
-            combo.setValue(newItem);
-            return Optional.of(newItem);
-        });
+        bindToAttribute(combo, attributeDto);
+        return combo;
+    }
 
-        Binder<AttributeDto> binder = createBinder(combo);
+    /**
+     * A typed entry longer than 255 characters is rejected with an exception; a null entry
+     * counts as length 0. An accepted entry is added to the offered items and selected.
+     */
+    private Optional<String> acceptTypedValue(ComboBox<String> combo, String newItem) {
+        if (StringUtils.length(newItem) > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException(Messages.message("dotv.valueTooLong"));
+        }
+        offerValues(combo, newItem);
+        combo.setValue(newItem);
+        return Optional.of(newItem);
+    }
+
+    private void offerValues(ComboBox<String> combo, String value) {
+        Collection<String> availableValues = grid.getFuncParamNames();
+        // A null value is not added as an item.
+        if (value != null) {
+            availableValues.add(value);
+        }
+        combo.setItems(availableValues);
+    }
+
+    private void bindToAttribute(ComboBox<String> combo, AttributeDto attributeDto) {
+        //mapowanie wybranej wartości komponentu do atrybutu
+        Binder<AttributeDto> binder = new Binder<>();
+        binder.forField(combo).bind(AttributeDto::getValue, AttributeDto::setValue);
         // readBean only loads the DTO value into the combo; the DTO itself changes only on save.
         binder.readBean(attributeDto);
 
         // zapamiętanie bindera dla atrybutu
-        attributeIdToBinderMapping.put(attributeDto, binder);
-        return combo;
-    }
-
-    private Binder<AttributeDto> createBinder(ComboBox<String> combo) {
-        //mapowanie wybranej wartości komponentu do atrybutu
-        Binder<AttributeDto> binder = new Binder<>();
-        binder.forField(combo).bind(AttributeDto::getValue, AttributeDto::setValue);
-        return binder;
-    }
-
-    private Collection<String> getAvailableValuesCollection(String attributeValue) {
-        Collection<String> availableValuesCollection = grid.getFuncParamNames();
-        // A null value is not added as an item.
-        if (attributeValue != null) {
-            availableValuesCollection.add(attributeValue);
-        }
-        return availableValuesCollection;
+        binderByAttribute.put(attributeDto, binder);
     }
 
     private Component createSimpleValueComponent(AttributeDto attributeDto) {
@@ -126,8 +129,11 @@
             return null;
         }
 
-        HorizontalLayout cell = createLabelLayout();
-        Label label = createValueLabel(value);
+        Label label = new Label(value);
+        label.addStyleName("domain-attr-value-label");
+
+        HorizontalLayout cell = new HorizontalLayout();
+        cell.setSpacing(true);
         cell.addComponent(label);
         cell.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
 
@@ -143,18 +149,6 @@
         return cell;
     }
 
-    private HorizontalLayout createLabelLayout() {
-        HorizontalLayout cell = new HorizontalLayout();
-        cell.setSpacing(true);
-        return cell;
-    }
-
-    private Label createValueLabel(String value) {
-        Label label = new Label(value);
-        label.addStyleName("domain-attr-value-label");
-        return label;
-    }
-
     /**
      * Metoda sprawdza czy wszystkie wartości atrybutów są poprawne
      *
@@ -163,7 +157,7 @@
     boolean isValid() {
         // With no binders, for example before any row has been edited, allMatch over an empty
         // stream returns true.
-        return attributeIdToBinderMapping.values().stream().allMatch(Binder::isValid);
+        return binderByAttribute.values().stream().allMatch(Binder::isValid);
     }
 
     /**
@@ -171,6 +165,6 @@
      */
     void save() {
         //utrwalenie wartości komponentu do poszególnych beanów
-        attributeIdToBinderMapping.forEach((attributeDto, binder) -> binder.writeBeanIfValid(attributeDto));
+        binderByAttribute.forEach((attributeDto, binder) -> binder.writeBeanIfValid(attributeDto));
     }
 }
